The timeline row adapter states several of its rules more than once. The check for whether a touch counts as a tap, the conversion from clip duration to item width, and the lookup of the dragged item's view each appear twice, and an item move has a separate loop for each direction. If one copy changes without the other, taps, drawn widths and drags can disagree. Please give each rule a single home and make the touch handling easier to read. Taps, long taps, drags, selection and moves between valid positions must behave exactly as they do today, and existing callers must keep working unchanged.

I start with the two listeners in onCreateViewHolder, because most of the noise is there. Both the click listener and the long-click listener look up positionOf(v) and then test position != null && !resizing. Only the click listener explains why resizing matters, namely that a tap which ended a resize is not a click. The long-click listener repeats the condition without that explanation, so a reader has to compare the two to see that they apply the same rule.

The second repeated rule is the width of an item. onBindViewHolder sets params.width to Math.round(VideoEditorViewModel.timeToPx(clip.duration)), and onItemUpdated uses the same expression for draggedWidth when no child lies under the finger. The comment there even says that it sizes the item the same way onBindViewHolder does. That comment is a promise nothing enforces: if someone changes the rounding in onBindViewHolder, draggedWidth silently keeps the old rule.

The third is the dragged item's view. selectItem and endDrag both call findViewHolderForAdapterPosition(draggedPosition) on the attached list and then go to itemView to set translationX. One writes the offset and the other writes 0f, so they should clearly be talking about the same view, and a single private property says that best.

The last is onRangeChanged, which moves an item with adjacent swaps and needs a mirrored loop for each direction. The bounds differ, position until itemCount in one and position downTo itemCount + 1 in the other, and both have to be read carefully to confirm that they do the same job. Taking the item out and inserting it at the target index expresses the move directly and needs no branch.

For the touch rule I add a private touchablePositionOf, which gives null while resizing is set and otherwise defers to positionOf. I do not put the resizing test into positionOf itself. TouchHandler calls positionOf too, and it probably needs a position during a resize as well, so changing that public lookup could break the resize. positionOf keeps its signature and its results; I only shorten its body, since it now reads as a position or null in one expression.

With the check gone from the listeners, what remains is the action, so I move each action into a private method: tapItem for a tap and startDrag for a long tap. tapItem keeps both outcomes, toggling selectedPosition with a full rebind in selection mode and invoking clickListener otherwise. The long-click listener must still return true only when it started a drag, because that return value tells the platform whether the long tap was consumed. I therefore return position != null explicitly instead of hiding it in a chain of safe calls. startDrag also keeps its order, setting isDragging before touchedPosition.

The width rule becomes a private widthOf that takes a MediaClip, and the comment about rounding and the time scale moves there with it. I pass the clip rather than a position, because onBindViewHolder already holds the clip, while onItemUpdated can index items on its fallback path only. When there is a child under the finger, its real width is still used and items is not read, exactly as now. In the same binding code, resizable && selected is evaluated twice for the two handle flags, so I name it once.

In onItemUpdated the early return tests position == RecyclerView.NO_POSITION || position < 0. NO_POSITION is -1, so the first half is already covered by the second, and position < 0 alone rejects the same values. I keep a short comment there, because otherwise the link to NO_POSITION would be lost on the next reader. Here I leave getChildAdapterPosition in place rather than going through positionOf, since mixing a nullable result with the plain touchedPosition would need two checks again.

The draggedView property is computed on each access and not stored. A stored view could be recycled and bound to another position while the finger is still down, and then the translation would land on the wrong item. Looking it up through draggedPosition each time is what both methods do today. It still gives null when the adapter is detached or when the item has no view, so selectItem still returns early and endDrag still only resets draggedPosition and draggedWidth.

A move example shows that the two forms of onRangeChanged agree. Take the clips A, B, C, D and a move from 1 to 3. The present loop swaps 1 with 2 and then 2 with 3, which gives A, C, D, B. In the new form, removeAt(1) leaves A, C, D, and inserting B at 3 gives A, C, D, B. In the other direction, from 3 to 1, the swaps give A, D, B, C; removing D and inserting it at 1 gives the same list. When both positions are equal, the present code runs an empty loop, while the new line takes the item out and puts it straight back, so the order is also unchanged.

There is one difference at the edge. With a target outside the list, such as 4 for those four clips, both forms throw an index error, but the swaps leave the items in a partly moved order, whereas the new form has already removed the clip. notifyItemMoved needs valid positions anyway, so I do not add handling for this. The new form also changes the list's size for a moment, which would matter only if another thread read the list during the move; that is worth checking, although the move probably runs on the main thread like other adapter work. The calls that follow, updateThumbnailStarts and then notifyItemMoved, stay in the same order.

The drag arithmetic is untouched. If onItemUpdated receives 100 and selectItem then receives 160, translationX becomes 60f under the present lines and under the new ones. The row is still invalidated only when it is a ThumbnailsRecyclerView, because the cast now applies to recyclerView itself, which is the same object that the local row held. ThumbnailCallbacks calls onItemUpdated and selectItem on both the foreground and the background adapter, so those two methods keep their names, parameters and visibility.

Everything I introduce is private, and no public field changes its name, type or meaning. Collections was needed only for the swaps, so its import goes as well. I considered folding the toggle in tapItem together with the other places that write selectedPosition, but a toggle with a full rebind is a different operation from clearing a selection, and a shared helper would need flags to tell them apart.

Tests should pin down the behaviour that the duplication protected by accident. For moves, I would check the order after 1 to 3, 3 to 1 and a move onto the same position. For touches, I would check that a tap and a long tap do nothing while resizing is set, that the long tap then returns false, and that a second tap on the selected item in selection mode sets selectedPosition to -1. For drags, I would check that an x past the last item falls back to touchedPosition with the same width that binding gives that clip, and that clearing isDragging sets the view's translationX back to 0f.

@@ -23,7 +23,6 @@
 import com.pellania.changebgofvideo.ThumbnailsRecyclerView
 import com.pellania.changebgofvideo.VideoEditorViewModel
 import com.pellania.myviews.ThumbnailBgConstraintLayout
-import java.util.Collections
 
 /**
  * The clips of one timeline row (the video row or the background row) as thumbnails. Each item is
@@ -82,6 +81,13 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * View of the dragged item, or null when no drag is active, the item has no view on screen or
+     * the adapter is detached. Looked up each time, since views are recycled during a drag.
+     */
+    private val draggedView: View?
+        get() = recyclerView?.findViewHolderForAdapterPosition(draggedPosition)?.itemView
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so the listeners and the drag calls can look up positions and view holders.
@@ -103,40 +109,42 @@
         // edge is known before a click fires.
         view.setOnTouchListener(TouchHandler(this, 0))
         view.setOnClickListener { v ->
-            val position = positionOf(v)
-            // A tap that ended a resize is not a click.
-            if (position != null && !resizing) {
-                if (selectionMode) {
-                    // Tapping the selected item again clears the selection. Every row is rebound,
-                    // since both the old and the new selected rows change their look.
-                    selectedPosition = if (selectedPosition == position) -1 else position
-                    notifyDataSetChanged()
-                } else {
-                    clickListener?.invoke(position)
-                }
-            }
+            val position = touchablePositionOf(v)
+            if (position != null) tapItem(position)
         }
         view.setOnLongClickListener { v ->
-            val position = positionOf(v)
-            if (position != null && !resizing) {
-                // The row moves the item from here on; it asks for the item's position and width
-                // on the first move.
-                isDragging = true
-                touchedPosition = position
-                true
-            } else {
-                false
-            }
+            val position = touchablePositionOf(v)
+            if (position != null) startDrag(position)
+            // Only a long tap that started a drag is consumed.
+            position != null
         }
         return holder
+    }
+
+    /** Handles a tap on the item at [position]: selects it in selection mode, else opens it. */
+    private fun tapItem(position: Int) {
+        if (!selectionMode) {
+            clickListener?.invoke(position)
+            return
+        }
+        // Tapping the selected item again clears the selection. Every row is rebound, since both
+        // the old and the new selected rows change their look.
+        selectedPosition = if (selectedPosition == position) -1 else position
+        notifyDataSetChanged()
+    }
+
+    /** Handles a long tap on the item at [position], which starts its drag. */
+    private fun startDrag(position: Int) {
+        // The row moves the item from here on; it asks for the item's position and width on the
+        // first move.
+        isDragging = true
+        touchedPosition = position
     }
 
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
         val clip = items[position]
         val params = holder.itemView.layoutParams
-        // Width is the clip duration converted to timeline pixels and rounded, so the items line
-        // up with the time scale.
-        params.width = Math.round(VideoEditorViewModel.timeToPx(clip.duration))
+        params.width = widthOf(clip)
         holder.itemView.layoutParams = params
         Glide.with(holder.thumbnailImage).load(clip.path).into(holder.thumbnailImage)
         // Disabled clips are drawn at 40% opacity.
@@ -144,18 +152,32 @@
         val selected = position == selectedPosition
         holder.backgroundLayout.drawAsSelected = selected
         // Handles appear only on the selected item, and only in a resizable row.
-        holder.backgroundLayout.drawStartResizer = resizable && selected
-        holder.backgroundLayout.drawEndResizer = resizable && selected
+        val showHandles = resizable && selected
+        holder.backgroundLayout.drawStartResizer = showHandles
+        holder.backgroundLayout.drawEndResizer = showHandles
         // Forces a redraw, since the layout draws from the flags just set.
         holder.backgroundLayout.invalidate()
     }
 
     /** Adapter position of an item view of this row, or null when it is not one. */
-    fun positionOf(view: View): Int? {
-        // A detached adapter gives NO_POSITION, so the result is null.
-        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
-        return if (position == RecyclerView.NO_POSITION) null else position
-    }
+    fun positionOf(view: View): Int? =
+        // A detached adapter has no list to ask, so the result is null.
+        recyclerView?.getChildAdapterPosition(view)?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Position of an item view that may take a tap or a long tap, or null when the touch is to be
+     * ignored.
+     */
+    private fun touchablePositionOf(view: View): Int? =
+        // A tap that ended a resize is not a click.
+        if (resizing) null else positionOf(view)
+
+    /**
+     * Width of the item of [clip] in pixels: the clip duration converted to timeline pixels and
+     * rounded, so the items line up with the time scale.
+     */
+    private fun widthOf(clip: MediaClip): Int =
+        Math.round(VideoEditorViewModel.timeToPx(clip.duration))
 
     /**
      * The drag of the touched item starts at row x [x]: the item under the finger becomes the
@@ -167,29 +189,27 @@
         // When no child lies under x, for example past the last item, the long-tapped position is
         // used instead.
         val position = if (child != null) row.getChildAdapterPosition(child) else touchedPosition
-        if (position == RecyclerView.NO_POSITION || position < 0) return
+        // NO_POSITION is -1, so this covers a child without a position too.
+        if (position < 0) return
         draggedPosition = position
-        // Without a child, the width comes from the clip's duration, the same way onBindViewHolder
-        // sizes it.
-        draggedWidth = child?.width ?: Math.round(VideoEditorViewModel.timeToPx(items[position].duration))
+        // Without a child, the width is the one the item gets when it is bound.
+        draggedWidth = child?.width ?: widthOf(items[position])
         // Later moves are measured from this x.
         dragStartX = x
     }
 
     /** The dragged item follows the finger, now at row x [x]. */
     fun selectItem(x: Int) {
-        val row = recyclerView ?: return
         // Returns when the dragged item has no view on screen, or when no drag has started.
-        val holder = row.findViewHolderForAdapterPosition(draggedPosition) ?: return
+        val view = draggedView ?: return
         // Only the translation changes, so the layout and items stay as they were. Example: a drag
         // started at 100 with the finger now at 160 shifts the item 60 px right.
-        holder.itemView.translationX = (x - dragStartX).toFloat()
-        (row as? ThumbnailsRecyclerView)?.invalidate()
+        view.translationX = (x - dragStartX).toFloat()
+        (recyclerView as? ThumbnailsRecyclerView)?.invalidate()
     }
 
     private fun endDrag() {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(draggedPosition)
-        holder?.itemView?.translationX = 0f
+        draggedView?.translationX = 0f
         // -1 marks that no drag is active, so selectItem finds nothing to move.
         draggedPosition = -1
         draggedWidth = 0
@@ -199,14 +219,9 @@
 
     override fun onRangeChanged(position: Int, itemCount: Int) {
         // Moves the item at position to itemCount (the target position) and renumbers the starts.
-        if (position < itemCount) {
-            // Example: moving 1 to 3 swaps 1 with 2, then 2 with 3, so the item ends at 3 and the
-            // two after it shift down one. The other branch mirrors this for moves toward the
-            // start.
-            for (i in position until itemCount) Collections.swap(items, i, i + 1)
-        } else {
-            for (i in position downTo itemCount + 1) Collections.swap(items, i, i - 1)
-        }
+        // Example: moving 1 to 3 takes the item out, which shifts the two after it down one, and
+        // puts it back at 3. Moves toward the start work the same way.
+        items.add(itemCount, items.removeAt(position))
         // Clip starts depend on the order, so they are recomputed after every move.
         activity.viewModel.updateThumbnailStarts()
         notifyItemMoved(position, itemCount)
